An upload run gives up on the first network problem. One dropped connection or a brief server error reports failure to Whale, and nothing more happens until something calls startUpload again. The request also has no time limits, so a silent server can hold the thread indefinitely.

Let a run survive passing trouble: limit how long a request may wait, and repeat it a few times with growing pauses after a connection failure or a 5xx status, whatever the body says. Other answers stay final. Whale should hear one result per run, after the last try. Calling startUpload during a run should do nothing.

I start with what a run does today. doUpload fills in one HttpPost, creates a DefaultHttpClient, calls execute once and parses whatever text comes back as JSON. If execute throws, control goes straight to the handler that prints the stack trace and calls Whale.uploadRet(false). There is no second try, so a two-second gap in mobile coverage costs the whole run.

The next chance only comes when something calls startUpload again. The callers I know of are an upload handler, a main upload task and a test action, and all of them go through getInstance(...).startUpload(). None of them appears to take a result from that call, so they probably cannot react to a failure themselves. The retry belongs inside the run.

The second weakness is the client itself. It is built with the no-argument constructor and nothing sets a timeout on it. With this library that means waiting without limit, both for the connection and for data. If the server accepts the socket and then goes quiet, the thread stays there and Whale hears nothing at all. A retry is useless in that case unless the first attempt can end, so the time limits are part of the same job.

I have to decide what counts as passing trouble. An IOException out of execute, or out of reading the body, is the clear case: unknown host, refused connection, reset, timeout. A 5xx status is the other one. The present lines never look at the status, so a 503 with an HTML page only fails because the JSONObject constructor rejects the text. I turn such a status into an IOException, so both cases take one path.

That has one visible consequence. A 5xx answer whose body happens to hold a result of "1" is accepted today, and after this it is a failed attempt. I think that is right, because a server that reports an internal error should not be believed about having stored the files, but it is a difference and the task says so. Statuses below 500 are still judged by their body alone.

Everything else stays final. A result other than "1" is the server's decision, and sending the same files again a few seconds later will hardly change it. Text that is not JSON under a status below 500, or a bad nextTime, also goes directly to the failure report. The last one matters most: at that point the server has already said "1", and repeating the request would deliver the same files twice for nothing.

Two inputs show the difference. Suppose the first connection is refused and the network is back three seconds later, with the server ready to answer result "1". Under the present lines execute throws and Whale gets false. Under the new ones the first attempt fails, the thread sleeps 5000 ms, the second attempt returns the text, and the run enters the success branch. Now suppose the server answers 503 every time. Today that is one request and then false; afterwards it is three requests, with pauses of 5000 ms and 10000 ms between them, and then a single false.

I considered looping over the whole of doUpload, which would need less new code. It is the wrong boundary, because the array of files is built there from what Whale supplies, and each pass would ask Whale to generate its files again and could report several results. By wrapping only the sending of a finished HttpPost, I gather the files once and leave the reporting where it is. The form entity holds its content in memory and can be written repeatedly, so the same HttpPost serves every attempt.

Each attempt gets its own client and shuts it down in a finally block, which keeps the release of connections that the present code does at the end of doUpload. It also means that a retry never picks up a half-dead connection from the attempt before it. I set the two timeouts on the client's own parameters instead of passing in a fresh parameter object, because a bare one would drop the library's defaults, such as the user agent, and so alter what the server receives.

For the numbers I choose 20 seconds to connect and 60 seconds of silence while reading. The second is a limit on the gap between pieces of data, not on the whole exchange, so a slow but moving transfer is not cut off. A server that stays completely quiet for over a minute before answering would succeed today and would now be asked again, which is why I keep that limit generous. Three attempts with a doubling pause stay modest towards both battery and server.

Longer runs make an existing awkwardness worse. startUpload creates a new thread every time it finds an upload due, even if the previous one is still working. Both would send files, and both share the now field, which startUpload sets and doUpload uses to compute the next date. With pauses in the middle of a run, such an overlap becomes much easier to hit. So I keep a flag on the instance, and startUpload returns at once while it is set, before touching now.

The flag needs care with ordering. startUpload becomes synchronized, and doUpload clears the flag in its finally block under the same lock. Because of that I can set the flag just after the thread has started: the run cannot clear it before startUpload has left the lock, and if start itself throws, the flag was never set. Clearing it in finally, after Whale has been told, means that a new run cannot begin before the old one's result is delivered, and that an Error does not block uploads for good. The lock is never held while sending or sleeping, so a caller on the main thread does not wait for the network. The flag belongs to one instance, which is enough because the callers share the one from getInstance.

One risk remains and I accept it. If the server stores the files but its answer is lost, the retry sends them again. The present code already has that property, since a lost answer is reported as a failure and a later startUpload may well send the same content. The encoded files also stay in memory during the pauses, up to 15 seconds more in total. If the thread is interrupted while sleeping, the InterruptedException ends the run as an ordinary failure.

A test should use a local server that can fail on demand. It should pin down that one dropped connection followed by result "1" gives exactly one true report, that three 503 answers give three requests and exactly one false report, and that a result of "0" causes a single request. It should also check that a second startUpload during a pause sends nothing, and that a startUpload after a failed run is free to begin again.

@@ -3,7 +3,9 @@
  * startUpload checks a stored upload date and, when it is due or absent, runs doUpload on a new
  * thread through UploadRunnable. doUpload packs up to two files as base64 JSON entries and posts
  * them as a form field. On a result of "1" it stores today plus the server's nextTime days as the
- * next date, and it reports success or failure to Whale.
+ * next date, and it reports success or failure to Whale. A request that fails on the connection or
+ * with a 5xx status is repeated a few times with growing pauses before the run counts as failed.
+ * Only one run is active at a time; startUpload does nothing while another run is going.
  */
 package com.ct.client.push;
 
@@ -21,24 +23,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadManager {
+	/**
+	 * How often one run sends its request before it gives up, the first try included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed try, in milliseconds; it doubles after each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+
+	/**
+	 * Longest wait for a connection to the server, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Longest silence while waiting for data, in milliseconds. It limits the gap between two
+	 * pieces of data, not the whole exchange.
+	 */
+	private static final int READ_TIMEOUT_MS = 60 * 1000;
+
 	private Context context;
 	/**
 	 * Singleton: the context from the first getInstance call is kept for all later calls; the
@@ -48,10 +74,17 @@
 
 	/**
 	 * now is set in startUpload and read in doUpload to compute the next date, so doUpload depends
-	 * on a prior startUpload on the same instance.
+	 * on a prior startUpload on the same instance. startUpload leaves it alone while a run is
+	 * going.
 	 */
 	private Calendar now;
 	private Calendar uploadDate;
+
+	/**
+	 * True from the start of an upload thread until its doUpload has reported to Whale. Guarded
+	 * by the lock of this instance.
+	 */
+	private boolean uploading = false;
 
 	private Runnable uploadRunnable = new UploadRunnable(this);
 
@@ -70,8 +103,17 @@
 		return instance;
 	}
 
-	public void startUpload() {
-		Thread uploadThread = new Thread(uploadRunnable);
+	/**
+	 * Starts an upload run on a new thread when one is due. Returns without doing anything when
+	 * the previous run has not finished yet, which includes its pauses between tries.
+	 */
+	public synchronized void startUpload() {
+		if (uploading) {
+			if (MyApplication.exitOnClose) {
+				AppInfo2.log("正在上传，忽略本次请求");
+			}
+			return;
+		}
 
 		// The stored date is year*10000 + month*100 + day, where month is the zero-based
 		// Calendar.MONTH value; 0 means no date is stored.
@@ -97,7 +139,7 @@
 					AppInfo2.log("上传文件");
 				}
 				// 上传数据
-				uploadThread.start();
+				startUploadThread();
 			} else {
 				if (MyApplication.exitOnClose) {
 					AppInfo2.log("没到规定上传时间，暂不上传");
@@ -107,12 +149,24 @@
 			if (MyApplication.exitOnClose) {
 				AppInfo2.log("第一次本地没有配置信息默认上传");
 			}
-			uploadThread.start();
-		}
-	}
-
+			startUploadThread();
+		}
+	}
+
+	/**
+	 * Called with the lock of this instance held. The new thread needs the same lock to clear the
+	 * flag, so it cannot do so before the flag is set here.
+	 */
+	private void startUploadThread() {
+		new Thread(uploadRunnable).start();
+		uploading = true;
+	}
+
+	/**
+	 * Performs one upload run on the calling thread. The files are collected once, the request may
+	 * be sent several times, and Whale is told the outcome after the last try.
+	 */
 	public void doUpload() {
-		HttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost(
 					"http://bigdata.client.example:8081/cdcp/go/wangyun/upload");
@@ -131,14 +185,10 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 
-			httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			String resp = EntityUtils.toString(httpEntity, "utf-8");
+			String resp = postWithRetry(httpPost);
 			JSONObject respJson = new JSONObject(resp);
 			// Any result other than "1", including a missing field read as "", counts as a
-			// failure.
+			// failure. It is the server's decision, so the request is not repeated.
 			if (getJsonString(respJson, "result").equals("1")) {
 				// 成功 开始添加下次上传日期
 				String nexttime = getJsonString(respJson, "nextTime");
@@ -166,11 +216,64 @@
 			w.printStackTrace();
 			Whale.uploadRet(false);
 		} finally {
+			// Cleared only after Whale has its result, so that the next run cannot overlap with
+			// this one.
+			synchronized (this) {
+				uploading = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request until an answer arrives, at most MAX_ATTEMPTS times, and returns the text
+	 * of that answer. Only an IOException leads to another try; the one from the last try is
+	 * passed on to the caller.
+	 */
+	private String postWithRetry(HttpPost httpPost) throws IOException,
+			InterruptedException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return postOnce(httpPost);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				if (MyApplication.exitOnClose) {
+					AppInfo2.log("第" + attempt + "次上传失败，" + delay + "毫秒后重试");
+				}
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sends the request once with a client of its own and returns the text of the answer. A 5xx
+	 * status is thrown as an IOException, so that it is treated like a failed connection.
+	 */
+	private String postOnce(HttpPost httpPost) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			// Set on the client's own parameters to keep the other defaults of the library.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+					READ_TIMEOUT_MS);
+
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("Upload answered with status " + status);
+			}
+
+			HttpEntity httpEntity = httpResponse.getEntity();
+			return EntityUtils.toString(httpEntity, "utf-8");
+		} finally {
 			// The connection manager is shut down to release connections whether the request
 			// succeeded or not.
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
